Navigation starts can only be recorded as beginning at the moment they are reported. A caller that learns of a navigation late, for example after the tap has already been handled, loses the time that has passed, so the measured navigation looks shorter than what the user experienced. Elapsed-time measurements can already be backdated, but navigation starts cannot.

Let callers report a navigation start along with how long ago it began, under the same rules and with the same name tag as an ordinary start. A negative duration should count as zero. Existing calls must behave as they do now.

markNavigationStart opens marker 5505026 with markerStart, which takes only the marker id. The start is therefore whatever moment the logger sees the call, and the caller has no way to say that the navigation really began earlier. If a tap happens, some work runs, and only then is the start reported, that work is missing from the measurement. The number is not visibly wrong, just too small, which makes it easy to trust by mistake.

The means to do better are already here. logElapsedSince takes a duration, subtracts it from clock.now() and passes the result to markerStartAtTime, but only for marker 5505027. I want the same backdating for 5505026. The activity listener that calls markNavigationStart(str) is also constructed with a MonotonicClock, so at least one caller could probably work out an elapsed time. Whether it should begin doing so is a separate decision, and nothing in this work depends on it.

One alternative is to have callers use logElapsedSince and then attach a name with a separate call. That puts the time on 5505027, a different marker, and while 5505027 is running both navigation starts and ends are refused. It would mix two measurements and block the one we want. Changing markNavigationStart to take a duration would break its existing callers. A separate public method, markNavigationStartedEarlier, leaves them alone and makes the backdating obvious where it is used.

I have the new method take a duration instead of an absolute timestamp, because logElapsedSince already works that way and the class holds the clock the subtraction needs. A timestamp parameter would invite values from a different clock, and such a value would look like a perfectly plausible long. The subtraction goes into startTimeBefore, which both methods use. That also gets rid of the local called now in logElapsedSince, which actually holds the backdated start and needs a comment to say so.

The backdated start has to obey the same rule as the ordinary one: it opens nothing while 5505027 or 5505028 is running. I move that condition into canStartNavigation so the two entry points cannot drift apart. Neither checks 5505026 itself, so a second start while one is open still reaches the logger, as it does today. The null check and the "nav_" prefix move into tagNavigation, which markNavigationEnd uses as well, because a third copy of that block would be one too many. Both start methods then schedule the idle check, and only when a marker was actually opened.

Take a clock reading of 10000 and a navigation to "thread" that began 3000 earlier. Today the only available call is markNavigationStart("thread"), which starts 5505026 at about 10000 and tags it "nav_thread", so the 3000 is lost. With the new method the marker starts at 7000 with the same tag. logElapsedSince(3000) gives 7000 for 5505027 both before and after.

A negative duration is the awkward input. With the same reading, -500 would place the start at 10500, in the future, and could produce a negative length. The new method clamps it with Math.max, so it starts at 10000. I keep the clamp out of startTimeBefore on purpose: logElapsedSince(-500) yields 10500 today, and changing that is not part of this request. A null name stays acceptable and simply adds no tag, as with the existing mark methods.

A test with a mocked logger and a fixed clock should pin down the start time and tag for a positive duration, the clamp for a negative one, and a null name leaving the marker untagged. It should also check that nothing is started or scheduled while either 5505027 or 5505028 is on. For the existing methods, it is worth asserting that markNavigationStart still goes through markerStart, that markNavigationEnd still tags 5505028, and that logElapsedSince still passes the unclamped difference.

@@ -3,6 +3,7 @@
  * logElapsedSince start markers, add "nav_" tags, and then schedule an idle check. The idle check
  * installs at most one idle handler on the UI thread queue at a time. When the app goes idle, that
  * handler ends the markers and clears idleHandlerScheduled, so later marks can schedule again.
+ * Navigation starts that are reported late can be backdated, as logElapsedSince does for its marker.
  * navigationCount, idleHandlerScheduled and performanceLogger are package-private because the
  * handler reads and writes them.
  */
@@ -111,14 +112,35 @@
     }
 
     public final void markNavigationStart(@Nullable String str) {
+        if (canStartNavigation()) {
+            this.performanceLogger.markerStart(5505026);
+            tagNavigation(5505026, str);
+            scheduleIdleCheck();
+        }
+    }
+
+    /**
+     * Like markNavigationStart, but for a navigation that began before this call. The elapsed
+     * value is how long ago it began, in the units of the monotonic clock.
+     */
+    public final void markNavigationStartedEarlier(@Nullable String str, long elapsed) {
+        if (canStartNavigation()) {
+            // A negative duration would put the start in the future, so it counts as zero.
+            this.performanceLogger.markerStartAtTime(5505026, startTimeBefore(Math.max(0L, elapsed)));
+            tagNavigation(5505026, str);
+            scheduleIdleCheck();
+        }
+    }
+
+    private boolean canStartNavigation() {
         // No start is opened while either of the other two markers is running, so a new start
         // cannot overlap a pending end or an elapsed-time measurement.
-        if (!this.performanceLogger.isMarkerOn(5505027) && !this.performanceLogger.isMarkerOn(5505028)) {
-            this.performanceLogger.markerStart(5505026);
-            if (str != null) {
-                this.performanceLogger.markerTag(5505026, "nav_" + str);
-            }
-            scheduleIdleCheck();
+        return !this.performanceLogger.isMarkerOn(5505027) && !this.performanceLogger.isMarkerOn(5505028);
+    }
+
+    private void tagNavigation(int markerId, @Nullable String str) {
+        if (str != null) {
+            this.performanceLogger.markerTag(markerId, "nav_" + str);
         }
     }
 
@@ -127,18 +149,18 @@
         // the idle handler ends both.
         if (!this.performanceLogger.isMarkerOn(5505027)) {
             this.performanceLogger.markerStart(5505028);
-            if (str != null) {
-                this.performanceLogger.markerTag(5505028, "nav_" + str);
-            }
+            tagNavigation(5505028, str);
             scheduleIdleCheck();
         }
     }
 
+    private long startTimeBefore(long elapsed) {
+        // With a clock reading of 10000 and an argument of 3000, the start time is 7000.
+        return clock.now() - elapsed;
+    }
+
     public final void logElapsedSince(long j) {
-        // Despite its name, this value is the backdated start time: with a clock reading of 10000
-        // and an argument of 3000, the marker starts at 7000.
-        long now = clock.now() - j;
-        performanceLogger.markerStartAtTime(5505027, now);
+        performanceLogger.markerStartAtTime(5505027, startTimeBefore(j));
         scheduleIdleCheck();
     }
 
